The location helper uses one fixed configuration for every caller: the same two intervals and the same high-accuracy priority. Yet it rebuilds that configuration each time updates start and keeps the pieces in reassignable properties that have no value until then. It also holds on to a settings client that is only needed for a single check. This makes the shared state look more variable than it is, and harder to reason about. Please simplify it so that only what really changes between calls remains mutable. Starting updates, stopping them and opening settings must behave as they do today.

Today `init` does two unrelated jobs. It stores the callback it is given, which really differs from call to call, and it then builds a `LocationRequest` and a `LocationSettingsRequest` from scratch. Nothing in that second part depends on the argument: the interval, the fastest interval and the priority all come from constants. So every call yields objects equal in content to the previous ones, and the only real effect of the extra lines is to replace one configuration with an identical one.

The cost is in how the state reads. `locationRequest`, `settingsClient` and `locationSettingsRequest` are all `lateinit var`, which tells a reader that they change over time and may not be set yet. Anyone touching this singleton has to check that `init` has run before each use, and has to wonder whether a second start could leave a different request behind. `settingsClient` is weaker still: `startLocationUpdates` assigns it and uses it a few lines further on to call `checkLocationSettings`. Because it is created from the activity and kept in a singleton, it also stays referenced long after that one check.

I make the two request objects private `val`s with initializers and let the settings client be a plain intermediate result in `startLocationUpdates`. `init` shrinks to the one assignment that matters. I considered keeping the construction in `init` and only tidying it with `apply`, but that leaves the `lateinit` state in place and merely makes the same repetition shorter. Local variables passed around would also work, but the request is constant for the whole object, so a constant property says that most directly. A `lazy` delegate seems unnecessary for two small value-like objects.

Take two starts in a row, the first with callback A and the second with callback B. Under the present lines, `init(A)` stores A and builds one request and one settings request; `init(B)` stores B and builds a second pair with the same interval, fastest interval and `PRIORITY_HIGH_ACCURACY`. Under the new lines, the pair exists once, `init(A)` stores A, and `init(B)` stores B. The settings check sees the same content both times in either version. Passing null to `init` still stores null, exactly as now.

Order matters in one spot. Properties of a Kotlin object are initialized in the order they are written, and `locationSettingsRequest` reads `locationRequest` while it is being built. The request therefore has to come first, and I say so in a comment, since someone sorting the properties later could break the build. Within the request I keep the setters in their present order as well: interval, fastest interval, priority.

There is a small shift in timing: both request objects now come into being when the singleton is first used, even if that first use is only to open settings or stop updates. They need no context or activity, so that is safe, and it is cheap. Sharing one `LocationRequest` is only sound if nobody modifies it, because the class has setters. The property is private and the only assignments I make are in its initializer, so this holds as long as later changes respect it.

`fusedLocationClient` stays a `lateinit var`. Its comment explains that stopping depends on it once a callback is stored, so it has to outlive the call that creates it, unlike the settings client. `init` keeps its name, parameter and visibility, as code elsewhere could call it directly. The known caller, `SelectRetailerFragment`, goes through `startLocationUpdates`, `openSettings` and `stopLocationUpdates`, and none of those signatures move. The import of `SettingsClient` loses its last use and goes, and the description at the top of the file, which says the request is built on each start, needs rewording.

A test should pin down that two successive starts with different callbacks check settings with the same intervals and high-accuracy priority, and that the callback from the second start is the one stored. It would also be worth starting once from a fresh process, because that exercises the initialization order of the two properties. Such a test probably needs the Play services clients replaced by fakes, so a manual run through the fragment is a reasonable complement.

@@ -1,7 +1,7 @@
 /*
  * Singleton that keeps one set of fused-location state shared by every caller.
- * startLocationUpdates first stops any earlier subscription, then builds a high-accuracy request
- * and checks the device's location settings. On success, it subscribes the stored callback. When
+ * startLocationUpdates first stops any earlier subscription, then checks the device's settings
+ * for one fixed high-accuracy request. On success, it subscribes the stored callback. When
  * the settings need a change the user can make, it launches the system resolution dialog through
  * the fragment, using the caller's request code. stopLocationUpdates unsubscribes the stored
  * callback, and openSettings offers a dialog that leads to this app's system settings page.
@@ -31,7 +31,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
-import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -61,22 +60,29 @@
      * The same object is handed to requestLocationUpdates and later to removeLocationUpdates.
      */
     private var locationCallback: LocationCallback? = null
-    private lateinit var locationRequest: LocationRequest
-    private lateinit var settingsClient: SettingsClient
-    private lateinit var locationSettingsRequest: LocationSettingsRequest
+    /**
+     * Built once and never modified afterwards, because the intervals and the priority are the
+     * same for every caller.
+     */
+    private val locationRequest: LocationRequest = LocationRequest().apply {
+        interval = updateIntervalInMilliseconds
+        fastestInterval = fastestUpdateIntervalInMilliseconds
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+    /**
+     * Must stay below locationRequest, since properties are initialized in the order they are
+     * written.
+     */
+    private val locationSettingsRequest: LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
 
     /**
-     * Each call replaces the stored callback and builds a new request and settings request.
+     * Each call replaces the stored callback. The request itself is the same for every callback.
      */
     fun init(locationCallback: LocationCallback?) {
         this.locationCallback = locationCallback
-        locationRequest = LocationRequest()
-        locationRequest.interval = updateIntervalInMilliseconds
-        locationRequest.fastestInterval = fastestUpdateIntervalInMilliseconds
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
-        locationSettingsRequest = builder.build()
     }
 
     fun startLocationUpdates(
@@ -92,11 +98,11 @@
         fragment?.activity?.let { activity ->
             init(locationCallback)
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-            settingsClient = LocationServices.getSettingsClient(activity)
             // The listeners are tied to the activity, so they are dropped when it stops. On
             // success, updates go to the stored callback on the looper of the thread that runs the
             // listener.
-            settingsClient.checkLocationSettings(locationSettingsRequest)
+            LocationServices.getSettingsClient(activity)
+                .checkLocationSettings(locationSettingsRequest)
                 ?.addOnSuccessListener(activity, OnSuccessListener {
                     // Settings are satisfied, so location updates can be requested
                     fusedLocationClient.requestLocationUpdates(
